When the system destroys and rebuilds the screen, for example on rotation or after reclaiming memory, the content tab starts over: it builds a new list and puts the placeholder back in the right pane, so the documents the user had open are gone. After such a rebuild the tab should come back with the same list and whatever was open on the right, and pressing back in a restored documents view should still step through that view. The placeholder should appear only when nothing is open. Opening the tab normally should work as it does today.

The trouble sits in onViewCreated. It receives savedInstanceState, passes it to super, and then ignores it. Whatever the reason the view is being created, it constructs a ContentLeftPadFragment, replaces content_left_layout with it, and then replaces content_right_layout with a DefaultPadRightFragment. That suits a first opening, but not a rebuild.

On a rebuild the support library's fragment manager has already recreated the fragments it held when state was saved. Both panes are filled through getFragmentManager(), the same manager that holds this fragment, so the previous list and the previous right-hand fragment are both back by the time onViewCreated runs. The two replace calls then throw them away. The state is not missing; this code discards it.

Take a user with a DocsPadFragment in the right pane who rotates the device. Under the present lines, the restored list is replaced by a new one and the restored DocsPadFragment by the placeholder. Under the new lines, the saved reference resolves to the restored ContentLeftPadFragment, no transaction runs for the left pane, the right pane is found to be occupied, and the placeholder is skipped. The documents view stays where it was.

To recognise the list I want an exact reference rather than a guess. The manager offers putFragment and getFragment for this: the first writes a reference into a bundle, the second turns it back into the recreated instance. So onSaveInstanceState records the list when it exists and is added. The isAdded check matters because putFragment throws for a fragment the manager does not currently hold, and a list that was never attached is not worth restoring anyway.

The obvious alternative is to test savedInstanceState for null and look the list up by container id. I prefer the stored reference because a non-null bundle only says that some state was kept, not that a list was part of it. With the key, a bundle without a list simply gives null from getFragment, the instanceof check fails, and the code goes on to build a new list exactly as it does now.

There is one case where reuse would be wrong. The view can be created again on the same fragment object, for instance after a detach and re-attach, without the activity being rebuilt. The list is then still attached to the manager, but its view belongs to the old container, and keeping it would leave the left pane empty. In that situation contentFragment is already set, whereas a freshly recreated object has it null. The restore step therefore gives up when contentFragment is not null, and that path keeps today's behaviour of replacing both panes.

The container id has to be handed over in both cases. setContainerId puts it on the list object, and I assume it ends up in a plain field, which a recreated instance would have lost. I call it for a restored list as well as a new one, and setCurrentFragment likewise still runs for both. The restored list has probably been through its own onCreate by then, so it still has to be checked that it does not need the id that early; using it only when opening a detail would be fine.

Back handling needs attention too, otherwise the restored documents view would be on screen but deaf to the back key. popBackStack2 asks contentFragment.getDetailFragment() and takes the documents branch only if the answer is a visible DocsPadFragment. A recreated list probably no longer remembers its detail and answers null. In the rotation example, a back press would then fail the null test although a DocsPadFragment is showing, and handleBack would never be called.

So when the list answers null I fall back to what the manager holds in content_right_layout. With the restored DocsPadFragment there and visible, the existing condition succeeds and handleBack runs. If the pane holds the placeholder, the lookup returns a DefaultPadRightFragment, the instanceof test fails, and the outcome is the same as with null today. When the list does give a detail, that answer is used unchanged. I look it up live instead of remembering one fragment at restore time, because something opened above the documents may later be popped, and the documents should then respond again.

The lookup needs two guards of its own. findFragmentById can also return a fragment that is only kept for the back stack, so I accept it only when it is added. And getFragmentManager() returns null once this fragment is detached; popBackStack2 does not touch the manager at present, so the helper returns null there instead of introducing a new failure.

The right pane and the list are decided separately. A restored list with an empty right pane still gets the placeholder, and a newly built list always gets it, even if some older fragment is sitting in that container, because a new list knows nothing about it. For other code the class looks the same: BasePadFragment tests for this type with instanceof, which is unaffected, and no public method changes its signature.

A test should recreate the activity with a DocsPadFragment open and check that the list and the documents view both survive, that no placeholder covers them, and that back reaches handleBack. It should also cover a rebuild with only the placeholder showing, a first opening with a null bundle, and a detach followed by an attach, which must give a new list. By hand I would check opening a second item after a rebuild, since the list may rely on its own record of the previous detail to hide it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,14 @@
 
 /**
  * Content tab: the list sits in content_left_layout and opens details in content_right_layout,
- * which starts with a placeholder.
+ * which starts with a placeholder. When the activity is rebuilt from saved state, the restored list
+ * and the restored right pane are kept instead of being created again.
  */
 public class ContentIndexPadFragment extends BasePadFragment {
 	private static final String TAG = ContentIndexPadFragment.class
 			.getSimpleName();
+	/** Key of the reference to the list fragment in the saved state. */
+	private static final String STATE_CONTENT_FRAGMENT = "content_left_fragment";
 	private ContentLeftPadFragment contentFragment;
 
 	/**
@@ -29,6 +33,10 @@
 	@Override
 	public boolean popBackStack2(){
 		Fragment rightFragment = contentFragment.getDetailFragment();
+		if (rightFragment == null) {
+			// A restored list may not know the detail that was restored next to it.
+			rightFragment = findRightPaneFragment();
+		}
 		if(rightFragment!=null&&rightFragment instanceof DocsPadFragment&&rightFragment.isVisible()){
 			DocsPadFragment docsPadFragment = (DocsPadFragment) rightFragment;
 			docsPadFragment.handleBack();
@@ -51,6 +59,16 @@
 		Log.d(TAG, "onCreateView");
 		return inflater.inflate(R.layout.mobark_pad_fragment_content_index,
 				container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment rejects a fragment that the manager does not hold.
+		if (contentFragment != null && contentFragment.isAdded()) {
+			getFragmentManager().putFragment(outState,
+					STATE_CONTENT_FRAGMENT, contentFragment);
+		}
 	}
 
 	@Override
@@ -80,23 +98,62 @@
 		Log.d(TAG, "hide:" + isHidden());
 	}
 
+	/**
+	 * Takes over the list that the fragment manager restored, if there is one. When only the view is
+	 * created again, contentFragment is still set and its own view belongs to the old container, so
+	 * that list is not reused.
+	 */
+	private boolean restoreContentFragment(Bundle savedInstanceState) {
+		if (contentFragment != null || savedInstanceState == null) {
+			return false;
+		}
+		Fragment saved = getFragmentManager().getFragment(savedInstanceState,
+				STATE_CONTENT_FRAGMENT);
+		if (!(saved instanceof ContentLeftPadFragment)) {
+			return false;
+		}
+		contentFragment = (ContentLeftPadFragment) saved;
+		return true;
+	}
+
+	/**
+	 * Returns the fragment added last to the right pane, or null if there is none.
+	 */
+	private Fragment findRightPaneFragment() {
+		FragmentManager manager = getFragmentManager();
+		if (manager == null) {
+			return null;
+		}
+		Fragment fragment = manager.findFragmentById(R.id.content_right_layout);
+		// The manager also finds fragments that only the back stack still holds.
+		return fragment != null && fragment.isAdded() ? fragment : null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		try {
-			contentFragment = new ContentLeftPadFragment();
+			boolean restored = restoreContentFragment(savedInstanceState);
+			if (!restored) {
+				contentFragment = new ContentLeftPadFragment();
+			}
 			contentFragment.setContainerId(R.id.content_right_layout);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_left_layout, contentFragment)
-					.commit();
+			if (!restored) {
+				getFragmentManager().beginTransaction()
+						.replace(R.id.content_left_layout, contentFragment)
+						.commit();
+			}
 			// Registers the list with the base class as its current fragment.
 			setCurrentFragment(contentFragment);
 			// 设置右边默认布局
-			DefaultPadRightFragment defaultRight = new DefaultPadRightFragment();
-			// Placeholder for the right pane, committed after the list in a separate transaction.
-			getFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_right_layout, defaultRight).commit();
+			// Skipped when a restored right pane already shows something.
+			if (!restored || findRightPaneFragment() == null) {
+				DefaultPadRightFragment defaultRight = new DefaultPadRightFragment();
+				// Placeholder for the right pane, committed after the list in a separate transaction.
+				getFragmentManager()
+						.beginTransaction()
+						.replace(R.id.content_right_layout, defaultRight).commit();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
